Changing a device password can silently store something other than what the user typed. The request has fixed room: 32 bytes for the account name and 16 for each password. Longer values are cut off without warning, so the device may save a shortened new password that the user never chose. If the name or either password is missing, an empty request is still sent to the device. Both cases should fail at once through the callback, with a distinct public failure code `ERROR_INVALID_PARAM`, and nothing should be sent. Values that fit must keep working exactly as today.

Today `editAccountPassword` hands the account name and both passwords straight to `_TLV_V_RenewUserPwdRequest.packetDataByte`. That method has two quiet fallbacks. If any of the three strings is null, it returns `"".getBytes()`, and that empty command is still queued through `ProtocolRequest`. Otherwise it copies each string's default-charset bytes into fixed arrays of 32, 16 and 16 bytes. Each copy takes at most the array length, so longer input is simply cut off.

For the new password, truncation is the real harm. The device accepts the change and `result == 1` reaches `callBack.onSucceed`. The user believes the typed password is now set, but only its first 16 bytes were sent.

Take the inputs "admin", "123456" and "abcdefghijklmnopqrst" (20 bytes). Today the newPwd field holds "abcdefghijklmnop" and the change goes through. With the check, `callBack.onFailed(ERROR_INVALID_PARAM)` fires and nothing is queued.

Now take a null oldPassword. Today a zero-length payload goes out under `TLV_T_RENEW_PASSWORD_REQ`, and what the device replies is anyone's guess. With the check, it is the same immediate failure.

Take "admin", "1234" and the exactly 16-byte "abcdefghijklmnop". These still fit. The 64 bytes packed are identical to today's, because the check never touches `packetDataByte` or `serialize`.

I want the check at the entry point, before packing, rather than inside `packetDataByte`. That method returns a byte array and has no way to report a reason. It is also used by `packetData`, which promises an empty string on failure, so changing its contract would ripple. One option is to let `packetDataByte` return null for oversize input and test for that in `editAccountPassword`. I reject it: null already has a meaning there through `serialize`'s IOException path, and a predicate says what it means.

So the request class gains a static `fits` check next to `GetStructSize`. It tests each string for null and compares its `getBytes()` length, using the same default charset the packing uses, against the field size.

The limit is "at most the field size", not "strictly less". A 16-byte password is copied whole today, with no terminator, and the device evidently accepts that layout, since it is what goes out now. Rejecting it would break passwords that work today.

I measure bytes, not characters. A password of six CJK characters is probably 18 bytes in UTF-8, Android's usual default charset. Today that gets truncated mid-character. Now it gets rejected, which is the honest outcome.

Callers need to tell this failure apart from a device refusal (code 8) and from transport codes. So the new code is a public constant with the value 9, following the 8 this file already uses. I still have to check that `ProtocolRequest` never passes 9 through `onFailed` for its own reasons, because that would make the code ambiguous. `LTProtocolController` forwards its `callBack` unchanged, so the new code reaches whoever handles password changes there. It can be compared against `PTL_Account.ERROR_INVALID_PARAM`.

One behavioural difference matters. The invalid-input failure is delivered synchronously, on the caller's thread, before `editAccountPassword` returns. Every other outcome arrives later through `ProtocolRequest`'s handler. A caller that updates UI from `onFailed` will probably already be on the main thread when calling, so this should be harmless. It is still worth noting.

Several comments need updating. The comment about null strings becoming an empty command describes `editAccountPassword`, and after the change it is false, so it goes. The file header gains a sentence on the new failure. The comment inside `packetDataByte` about truncation is still accurate for that method, so it stays.

A test should pin down the boundaries:
- a 32-byte name and two 16-byte passwords pass `fits`;
- a 33-byte name, or a 17-byte old or new password, fails;
- any null fails;
- for rejected input, `onFailed` receives exactly `ERROR_INVALID_PARAM` and neither `onSucceed` nor `ProtocolSendData` is reached.

@@ -3,7 +3,9 @@
  * old and new passwords into a fixed 64-byte request and sends it through ProtocolRequest's queue.
  * It then reads a 4-byte reply whose first short says whether the change was accepted. A value of
  * 1 goes to onSucceed with the parsed reply, and any other value is reported as failure code 8.
- * Transport failures pass their own code through.
+ * Transport failures pass their own code through. A null account name or password, or one whose
+ * bytes exceed its field (32 for the name, 16 for each password), is reported as
+ * ERROR_INVALID_PARAM at once and nothing is sent.
  */
 package com.jaldezo.monitorpresenter.protocol.protocol;
 
@@ -22,6 +24,12 @@
 	private static final String TAG = "PTL_Account";
 	private static final int TLV_T_RENEW_PASSWORD_REQ = 0x000001C1;// 更改登陆密码请求
 	private static final int TLV_T_RENEW_PASSWORD_RSP = 0x000001C2;// 更改登陆密码回复
+	
+	/**
+	 * Failure code passed to onFailed when the account name or a password is null or does not fit
+	 * its field in the request. Nothing is sent to the device in that case.
+	 */
+	public static final int ERROR_INVALID_PARAM = 9;
 	
 	/**
 	 * 修改密码
@@ -34,8 +42,13 @@
 			String oldPassword, String newPassword,
 			final IResultCallBack callBack) {
 		final String userName = device.devAccount;
-		// If any of the three strings is null, the command becomes an empty byte array and is
-		// still sent.
+		// Refuse input that would be sent empty or truncated, instead of changing the password
+		// to something the user did not type.
+		if (!_TLV_V_RenewUserPwdRequest.fits(userName, oldPassword, newPassword)) {
+			Log.i(TAG, "修改密码参数无效");
+			callBack.onFailed(ERROR_INVALID_PARAM);
+			return;
+		}
 		byte[] commend = _TLV_V_RenewUserPwdRequest.packetDataByte(userName, oldPassword, newPassword);
 		ProtocolRequest.getInstanse().ProtocolSendData(
 				TLV_T_RENEW_PASSWORD_REQ, 
@@ -86,6 +99,16 @@
 		 	return Data_Size;
 		 }
 		 /**
+		  * True when all three strings are non-null and their default-charset bytes fit in
+		  * name (32), oldPwd (16) and newPwd (16) without truncation.
+		  */
+		 public static boolean fits(String userName, String oldPwd, String newPwd){
+			 return fieldFits(userName, 32) && fieldFits(oldPwd, 16) && fieldFits(newPwd, 16);
+		 }
+		 private static boolean fieldFits(String value, int size){
+			 return value != null && value.getBytes().length <= size;
+		 }
+		 /**
 		  * Decodes the packed bytes with the platform default charset and returns an empty string
 		  * when packing yields null.
 		  */
